The splash ad screen says the same things in several places. The choice between main screen and guide screen closes the screen separately in each branch. The banner handling moves on from three separate spots and digs the first banner out of the response twice. The ad image and countdown text are looked up afresh at every use, and the three-second duration is typed in twice. Anyone adjusting the screen must find and match every copy. Please tidy this so each fact and decision is stated once, with navigation, timing, displayed numbers and error handling exactly as today.

The screen has few decisions to make, but the code spells most of them out more than once. In next(), the stored is_not_first flag picks between routerToMainActivity and routerToGuideActivity, and both branches then call finish(). Only the destination depends on the flag, yet the shape suggests that closing does too. A reader has to compare the branches to learn that it doesn't.

The banner observer is the worst case. It calls next() when the list is empty, again when the response is null or unsuccessful, and again from the catch. The first two are one situation, which is that there is no banner to show. The nesting hides that, because the check on the list sits inside the check on the response. The successful path also writes response.data().bannerList[0] twice, once for the picture and once for the link, after already reading the list for isEmpty().

I want to reduce the observer to one question: is there a banner? If the response is present and successful I take firstOrNull() of its list, otherwise null, and then branch on the result. An empty list gives null from firstOrNull(), so it joins the failed response without a check of its own. The standard library covers this, and since the type is inferred I don't have to spell out the banner's class or add an import.

The try stays around all of it, including the reading of the response. If data() throws, or assigning linkUrlAnd fails, the exception is still printed and next() still runs. Moving the banner selection outside the try would look neater, but it would let a malformed response escape the observer, so I rule that out. One corner needs care: a list whose first element is null. Today, reading bannerPicture from it throws and the catch calls next(). With the new condition it goes to next() directly, so the user ends up in the same place and only the stack trace disappears.

Some inputs make this concrete. With a null response, the present code falls to the outer else and calls next(); the new code gets a null banner and calls next(). With a successful response and an empty list, the present code enters the inner if and calls next(), and the new code again gets null and does the same. With two banners, both versions load the picture of the first, store its link in bannerLink and start the countdown, and the second banner is ignored in both.

The countdown repeats itself in a different way. startCountDown takes a duration, but both calls pass 3000, so the parameter offers a choice nobody makes. The body then uses a bare 1000 as the extra time, as the interval and as the divisor for the displayed text. I drop the parameter and give the two values names in a private companion object. Keeping the parameter with a default would also remove the repeated literal, but it would keep a freedom that has no use here.

The arithmetic must not move. Today the timer is built with 3000 + 1000, so 4000 ms in total with a tick every 1000 ms, and the named values give the same 4000 and 1000. A tick with 2999 ms left shows "2" both before and after, because the division is still integer division on a Long. A tick with 3990 ms left shows "3" in both. I keep the added second as it is, since removing it would shorten the time the ad stays up.

For the views, I replace the repeated findViewById calls with two lazy properties, in the same form homeViewModel already uses. A plain initialiser would run while the activity is being constructed, before any layout exists, so lazy is needed. Its first use falls where the present lookups already succeed: the visibility line in startCountDown and the click listener. This does assume that the layout is set only once for the life of the activity, which is probably how the base class works but is worth checking.

There is one thing I deliberately leave alone. The comment in startCountDown notes that a second call replaces the field, so only the newest timer can be cancelled. Cancelling the earlier one would change when next() fires, and that is a behaviour decision rather than a tidy-up. The comment stays true and stays in place. The click handler also keeps its own route to the main screen and the discount card, because it skips the first-launch check on purpose.

Nothing outside the class should notice. RouterManager opens this screen with an Intent on the class itself, and that is untouched, as are the overridden methods' signatures. A test should pin down both values of is_not_first with exactly one finish() each, the null, unsuccessful and empty responses all leading to next(), a two-banner response using the first, and an exception while reading the response still moving on. Whether getAdInfo has a caller at the moment still has to be checked, since that decides how the banner cases can be driven.

@@ -34,7 +34,7 @@
     }
 
     override fun init() {
-        startCountDown(3000)
+        startCountDown()
     }
 
 
@@ -42,7 +42,7 @@
         super.setListener()
         // The ad tap skips the first-launch check that next() makes, so it always goes to the main
         // screen.
-        findViewById<ImageView>(R.id.iv_ad).setOnClickListener {
+        adImageView.setOnClickListener {
             RouterManager.routerToMainActivity(this)
             RouterManager.routerToDiscountsCardActivity(this)
             finish()
@@ -54,22 +54,21 @@
         // guide screen.
         if (DataSaveManager.getBoolean("is_not_first", false)) {
             RouterManager.routerToMainActivity(this)
-            finish()
         } else {
             RouterManager.routerToGuideActivity(this)
-            finish()
         }
+        finish()
     }
 
-    private fun startCountDown(millisInFuture: Long) {
-        findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+    private fun startCountDown() {
+        timeTextView.visibility = View.VISIBLE
         // startCountDown replaces this field, so calling it again only keeps the newest timer
         // reachable for cancel.
         countDownTimer =
-            object : CountDownTimer(millisInFuture + 1000, 1000) {
+            object : CountDownTimer(COUNT_DOWN_MILLIS + TICK_MILLIS, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division drops the remainder, so 2999 ms remaining shows as "2".
-                    findViewById<TextView>(R.id.tv_time).text = (millisUntilFinished / 1000).toString()
+                    timeTextView.text = (millisUntilFinished / TICK_MILLIS).toString()
                 }
 
                 override fun onFinish() {
@@ -93,28 +92,30 @@
 
     private val homeViewModel: HomeViewModel by lazy { HomeViewModel() }
     private var bannerLink = ""
+    private val adImageView: ImageView by lazy { findViewById<ImageView>(R.id.iv_ad) }
+    private val timeTextView: TextView by lazy { findViewById<TextView>(R.id.tv_time) }
 
     private fun getAdInfo() {
         homeViewModel.bannerList(BannerBean("7"))
             .observe(this@AdActivity, Observer { response ->
                 try {
-                    if (response != null && response.success()) {
-                        // An empty banner list skips the ad and moves on at once.
-                        if (response.data().bannerList.isEmpty()) {
-                            next()
-                        } else {
-                            ImageLoadManager.loadImage(
-                                this@AdActivity,
-                                AppConfig.imageBaseUrl + response.data().bannerList[0].bannerPicture,
-                                findViewById(R.id.iv_ad)
-                            )
-                            // Only the first banner is used, for both the image and the stored
-                            // link.
-                            bannerLink = response.data().bannerList[0].linkUrlAnd
-                            startCountDown(3000)
-                        }
+                    // Only the first banner is used, for both the image and the stored link.
+                    val banner = if (response != null && response.success()) {
+                        response.data().bannerList.firstOrNull()
                     } else {
+                        null
+                    }
+                    // A failed response or an empty banner list skips the ad and moves on at once.
+                    if (banner == null) {
                         next()
+                    } else {
+                        ImageLoadManager.loadImage(
+                            this@AdActivity,
+                            AppConfig.imageBaseUrl + banner.bannerPicture,
+                            adImageView
+                        )
+                        bannerLink = banner.linkUrlAnd
+                        startCountDown()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -126,4 +127,16 @@
     override fun setContentView(): Int {
         return R.layout.activity_ad
     }
+
+    private companion object {
+        /**
+         * Nominal length of the countdown; the timer itself runs one tick longer.
+         */
+        const val COUNT_DOWN_MILLIS = 3000L
+
+        /**
+         * Time between two updates of the countdown text.
+         */
+        const val TICK_MILLIS = 1000L
+    }
 }
